The shared reissue and upgrade constants define codes and their counterparts, but they leave open what a missing, padded or unknown code means. Each screen has to decide that for itself, and a simple either/or check can quietly turn an unknown plastic type or document key into the wrong value. We want one agreed answer for plastic types, document types in both directions, operation results, the reissue key and error view types. Null, surrounding blanks and unknown codes must be handled safely and never produce another code's counterpart. Existing constants must keep their names and values.

The constants I am looking at come in pairs, but only their names and comments express the pairing. PLASTIC_TYPE_BLACK is "22" and SUB_PRODUCT_BLACK is "0002", while TYPE_DOC_CE_KEY is "3" and TYPE_DOC_CE_VALUE is "CE". No function next to them answers the question a caller really has: which counterpart belongs to this code, and what happens if the code is none of the ones we know?

That gap matters because such codes probably arrive at run time, in a service response or a stored customer record. They can be null, carry padding, or hold a code that was introduced later. With bare constants, the shortest thing a screen can write is a two-way test: if the type is black use one sub-product, otherwise use the other. Under that test a plastic type of "23", or null, silently becomes classic. The mistake then travels on as a perfectly valid sub-product, and nothing downstream can tell that it was a guess.

I therefore want the pairing and its failure case to live beside the constants. For plastic types, subProductFor takes a nullable string, trims it and matches it against the two known types. Anything else gives null. With "22" the result is "0002", with " 22 " it is also "0002", and with "23" or null it is null. Today a direct comparison of " 22 " with PLASTIC_TYPE_BLACK is simply false, so the padded code looks like an unknown type.

I choose null over a default sub-product on purpose. A default would hide the very input I am trying to expose, and this object has no basis for deciding that an unknown plastic is classic. Throwing an exception is the other obvious option, but an unexpected code from outside is not a programming error, and a crash in the middle of a card flow is worse than a case the caller can handle. The nullable return type also makes Kotlin callers deal with the missing answer before they use it as a String.

Document types need both directions, because a key and its label can each be the value at hand. documentTypeLabel turns "3" into "CE" and returns null for "2", which has no label among these constants. I do not fall back to the raw key, since showing "2" where a label belongs would look like a real document type. Nor do I pad or strip zeros: "03" stays unknown, because nothing here says that it means the same as "3".

documentTypeKey goes the other way and ignores case as well as surrounding blanks. A label is short text that a person may type or a service may write in another case, so " ce " should reach "3", whereas a plain comparison with TYPE_DOC_CE_VALUE rejects it. I use equals with ignoreCase rather than converting the label to upper case, which avoids any dependence on the device locale. The numeric keys have no case, so documentTypeLabel needs only the trim.

The success constants hide a different trap. SUCCESS_OPERATION is the text "00", and STATUS_CODE_SUCCESS is the Int 200, so the two describe success in different forms. isSuccessfulOperation answers only for the operation code. It is true for "00" and "00 ", and false for null, an empty string, "0" and the text "200". A missing result code must never count as success, and a transport status that ends up in the wrong field should not pass either. I leave the Int constant without a helper, because comparing a nullable Int with 200 already gives false for null.

The reissue pair is small, with key "02" and label "Reemitir", but it has the same failure case. reissueLabel returns the label only for that key and null for the rest. Returning "Reemitir" unconditionally would be wrong as soon as a different operation key reaches the screen, so the key has to be checked even though there is only one match.

Error view types are the one place where null is the wrong answer. By the time a screen asks which error view to show, something has already failed, and it still has to show something. errorViewTypeOrGeneric therefore returns the known type when it matches and ERROR_SERVICE_GENERIC otherwise. "errorRetry" stays "errorRetry", while null, "" and "errorTimeout" all become "errorServiceGeneric". Here the fallback does not disguise bad data as a specific cause, because the generic view makes no claim about the cause. The generic type itself needs no branch of its own, since the fallback already returns it.

I considered putting each pair into a map and letting callers index it. A map lookup does return null for an unknown key, but every caller would still have to remember to trim, and the error types need a different fallback from the others. A when expression over the existing constants keeps each rule readable in one place and builds no collection. Enums would be a larger redesign, and they would force changes on code that passes plain strings.

Compatibility is straightforward, because every constant keeps its name, type and value. CompareCardsFragment compares each idCard directly with constants from this object, and those comparisons behave as before. Screens that branch on these codes themselves do not gain the safer behaviour automatically; they probably should move to the lookups one at a time, and each will need to decide what to do with null. The file's opening comment talks only about constants, so it also has to explain what the functions do with unknown input.

A test should pin down every known pair in each direction, then null, the empty string, a padded code and an unknown code for each function. The cases I care about most are "23" giving no sub-product, "cc" giving "1", "200" not being a successful operation, and an unknown error type giving ERROR_SERVICE_GENERIC. It is also worth checking that each of the five error types returns itself, because a forgotten branch would quietly degrade a specific view to the generic one.

@@ -4,6 +4,10 @@
  * codes, error view types, and the names used for each service request with its view. All values
  * are compile-time constants, so they are inlined at every use. Several constants hold the same
  * string, so a value alone does not always identify which constant produced it.
+ *
+ * The functions beside the constants look up the counterpart of a code that is only known at run
+ * time. They accept null and ignore surrounding blanks. A code that is not defined here gives
+ * null, false or the generic error view, and never the counterpart of a different code.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.ui
 
@@ -24,6 +28,18 @@
     const val PLASTIC_TYPE_BLACK = "22"
     const val SUB_PRODUCT_CLASSIC = "0001"
     const val SUB_PRODUCT_BLACK = "0002"
+
+    /**
+     * Returns the sub-product that goes with [plasticType]: 0001 for type 21 and 0002 for type 22.
+     * A missing or unknown type gives null, which the caller must treat as invalid instead of
+     * assuming the classic card.
+     */
+    fun subProductFor(plasticType: String?): String? = when (plasticType?.trim()) {
+        PLASTIC_TYPE_CLASSIC -> SUB_PRODUCT_CLASSIC
+        PLASTIC_TYPE_BLACK -> SUB_PRODUCT_BLACK
+        else -> null
+    }
+
     /** TEMPLATE */
     const val TEMPLATE_REISSUE = "BFCO_EMISION_TARJETA_CLIENTE"
 
@@ -43,12 +59,43 @@
     const val TYPE_DOC_CE_KEY = "3"
     const val TYPE_DOC_CC_VALUE = "CC"
     const val TYPE_DOC_CE_VALUE = "CE"
+
+    /**
+     * Returns the label of a document type key: CC for key 1 and CE for key 3. A missing key, or
+     * one without a label, gives null. Keys are not padded, so 03 is not the same as 3.
+     */
+    fun documentTypeLabel(key: String?): String? = when (key?.trim()) {
+        TYPE_DOC_CC_KEY -> TYPE_DOC_CC_VALUE
+        TYPE_DOC_CE_KEY -> TYPE_DOC_CE_VALUE
+        else -> null
+    }
+
+    /**
+     * Returns the key of a document type label, the reverse of [documentTypeLabel]. Upper and
+     * lower case are treated alike. A missing or unknown label gives null.
+     */
+    fun documentTypeKey(label: String?): String? {
+        val trimmedLabel = label?.trim()
+        return when {
+            TYPE_DOC_CC_VALUE.equals(trimmedLabel, ignoreCase = true) -> TYPE_DOC_CC_KEY
+            TYPE_DOC_CE_VALUE.equals(trimmedLabel, ignoreCase = true) -> TYPE_DOC_CE_KEY
+            else -> null
+        }
+    }
+
     /**
      * SUCCESS_OPERATION is a two-character string code, while STATUS_CODE_SUCCESS is the Int 200.
      * Each must be compared with a value of its own type.
      */
     const val SUCCESS_OPERATION = "00"
     const val STATUS_CODE_SUCCESS = 200
+
+    /**
+     * Tells whether [operationCode] is the success code of an operation. A missing code is not a
+     * success, and neither is the status 200 written as text.
+     */
+    fun isSuccessfulOperation(operationCode: String?): Boolean =
+        operationCode?.trim() == SUCCESS_OPERATION
 
 
     /**
@@ -121,6 +168,15 @@
      */
     const val REISSUE_KEY = "02"
     const val REISSUE_VALUE = "Reemitir"
+
+    /**
+     * Returns the reissue label when [key] is the reissue key. A missing key, or the key of any
+     * other operation, gives null.
+     */
+    fun reissueLabel(key: String?): String? = when (key?.trim()) {
+        REISSUE_KEY -> REISSUE_VALUE
+        else -> null
+    }
 
     const val CARD_TO_BLOCKED = "BLOQUEO"
 
@@ -167,6 +223,19 @@
     const val ERROR_SERVICE_GENERIC = "errorServiceGeneric"
     const val ERROR_RETRY = "errorRetry"
     const val ERROR_ABR_RED = "errorAbrRed"
+
+    /**
+     * Returns the error view type to show for [viewType]. An error screen always needs a view, so
+     * a missing or unknown type gives ERROR_SERVICE_GENERIC instead of null. A new error view type
+     * needs its own branch here, or it is shown as the generic one.
+     */
+    fun errorViewTypeOrGeneric(viewType: String?): String = when (viewType?.trim()) {
+        ERROR_INACTIVE -> ERROR_INACTIVE
+        ERROR_USER_DEBT -> ERROR_USER_DEBT
+        ERROR_RETRY -> ERROR_RETRY
+        ERROR_ABR_RED -> ERROR_ABR_RED
+        else -> ERROR_SERVICE_GENERIC
+    }
 
     /** CMR Mastercard */
     const val CMR_MASTER_CARD_PRIVATE_NAME = "CMR"
